When the game starts a payment, the role info sent to the channel always carries an empty VIP level and a balance of "0". The guild falls back to "default" unless order_cch_data names one. This happens even though the game has already submitted real values for the same role through the create, enter, upgrade and update calls. Channels that check or show these fields get wrong data on every order. Payments should reuse what was last submitted for the paying role. Only a different role, or a logged-out or switched account, should fall back to today's values.

Today detailUserPay builds a GameRoleInfo for the channel from the pay params. The server, role name, role ID and level come straight from the HashMap. The guild comes from order_cch_data under role_partyname, defaulting to "default". The VIP level is hard-coded to "" and the balance to "0", and the comment above those two setters says so openly. So the pay path knows nothing about the role beyond its name, ID and level.

The role submission path, sdkSubmitExtendData, already reads role_vip, role_balance and role_partyname from the role data. It normalises an empty balance to "0" and an empty party to "default", then hands a full GameRoleInfo to User.getInstance().setGameRoleInfo. The values the payment lacks already pass through this class, just earlier and in another method. Nothing keeps them.

I want the class to remember the last successful submission and let payments fall back on it. I store four strings: the role ID, the VIP level, the balance after its default, and the party after its default. I keep them in a small map instead of the GameRoleInfo object, because that object only exposes setters in this file. Reading it back would mean calling getters I have no grounds to assume. The map is written only after setGameRoleInfo returns, and only in the known-type branches. A submission that throws, or one with an unknown dataType, leaves the old memory alone. The map is replaced whole and the field is volatile, because the pay path runs inside runOnUiThread, probably on another thread than the role calls.

The memory only applies when the payment's role_id equals the remembered one. Using another role's VIP level or guild on an order would be worse than today's neutral defaults. So a role_id mismatch, or a null role_id on either side, gives exactly today's fallback values. Values explicitly present in the order still win. For the guild I keep cchJson.optString and pass the remembered value as its fallback. A role_partyname in order_cch_data, even an empty one, is used as before, and only a missing key reaches the memory. An empty remembered value also falls through to the old default. A role submitted without a VIP level has it stored as null, and the payment then sends "" as today.

An example: the game submits ENTERGAME for role_id "1001" with role_vip "5", role_balance "300" and role_partyname "Guild". It then pays for role_id "1001" with order_cch_data {"count":1}. Today the channel receives party "default", VIP "" and balance "0". With the change it receives party "Guild", VIP "5" and balance "300". If the payment is for role_id "2002" instead, it still gets "default", "" and "0". If the submission had an empty role_balance, the stored balance is "0", the same value the submission itself sent.

Stale data is the main risk across accounts. The logout notifier's onSuccess covers both a plain logout and the first half of mUserSwitch. I clear the memory there, before it branches on switchTime. The SwitchAccountNotifier's onSuccess is a channel-driven account change that never goes through logout, so it clears the memory too, before toMyServerLogin. Role IDs from two accounts could in principle collide, so relying on the role_id match alone is not enough. After the game enters a role again on the new account, the memory is refilled.

I considered another approach: asking callers to put role_vip and role_balance in the pay params, or in order_cch_data. That would push work onto every game and leave today's callers exactly where they are. The role data is already handed to this class, so reusing it helps everyone with no caller change. Callers that build the platform core and cast it to this class only need it to construct and behave as before. No public method changes signature.

Other parts stay untouched. The pay cache bundle, its keys, the state "success" value and the notifier handling keep their current form. Login, logout and exit callbacks still fire in the same order. The only thing that moves is the content of three role fields in the channel pay request. I also rewrite the two comments that described the fixed defaults, since both would become false.

A test should pin the matching rule first. Enter a role, pay for the same role_id, and check that VIP, balance and guild carry over. Pay for a different role_id and check that "", "0" and "default" come back. It should check that a role_partyname present in order_cch_data beats the remembered guild. A submission whose setGameRoleInfo throws must not change the memory. After a logout success, or a channel switch success, a payment for the previously remembered role must get the defaults again. Timing tests around switchTime are not needed for this: the memory is cleared at the start of onSuccess, before the 500 ms check.

@@ -68,6 +68,12 @@
     private long switchTime = 0;
     // 缓存支付参数用于回调
     private Map<String, Bundle> payInfoCache = new ConcurrentHashMap<>();
+    /**
+     * Role values from the last successful role submission (role_id, role_vip, role_balance,
+     * role_partyname), used to fill payments for the same role_id; cleared when the account
+     * logs out or switches.
+     */
+    private volatile Map<String, String> lastRoleData = null;
 
     @Override
     public void mInit(Context pActivity) {
@@ -270,9 +276,11 @@
             // Bad JSON, or money that is missing or not numeric, throws before anything is cached.
             // The outer catch then reports a pay failure without a payment.
             JSONObject cchJson = new JSONObject(jsonStr);
-            // Missing keys fall back to defaults here and below: party "default", count 1, goods
-            // ID "1", empty extras.
-            String partyName = cchJson.optString("role_partyname", "default");
+            // Missing keys fall back to defaults here and below: party from the last role
+            // submitted for this role_id or else "default", count 1, goods ID "1", empty extras.
+            String roleId = data.get("role_id");
+            String partyName = cchJson.optString("role_partyname",
+                    lastRoleValue(roleId, "role_partyname", "default"));
 
             GameRoleInfo roleInfo = new GameRoleInfo();
             // Role fields come straight from the pay params; missing ones are passed as null.
@@ -281,10 +289,10 @@
             roleInfo.setGameRoleName(data.get("role_name"));
             roleInfo.setGameRoleID(data.get("role_id"));// 设置玩家id
             roleInfo.setGameUserLevel(data.get("role_level"));// 设置游戏角色等级
-            // For payments VIP level is always sent empty and balance as "0", whatever the role
-            // data holds.
-            roleInfo.setVipLevel("");// 设置vip等级
-            roleInfo.setGameBalance("0");// 设置游戏内货币余额
+            // VIP level and balance come from the last role submitted for this role_id; without
+            // one they are sent empty and as "0".
+            roleInfo.setVipLevel(lastRoleValue(roleId, "role_vip", ""));// 设置vip等级
+            roleInfo.setGameBalance(lastRoleValue(roleId, "role_balance", "0"));// 设置游戏内货币余额
             roleInfo.setPartyName(partyName);// 设置工会、帮派
 
             OrderInfo orderInfo = new OrderInfo();
@@ -403,11 +411,13 @@
             switch (dataType) {
                 case "CREATE":
                     User.getInstance().setGameRoleInfo(mActivity, roleInfo, true);
+                    rememberRole(roleId, roleVip, roleBalance, partyName);
                     break;
                 case "ENTERGAME":
                 case "UPGRADE":
                 case "UPDATE":
                     User.getInstance().setGameRoleInfo(mActivity, roleInfo, false);
+                    rememberRole(roleId, roleVip, roleBalance, partyName);
                     break;
                 default:
                     break;
@@ -418,6 +428,31 @@
             e.printStackTrace();
             sendLog(PlatformName + "提交角色失败");
         }
+    }
+
+    /**
+     * Keeps the submitted role values, after their defaults, for later payments.
+     */
+    private void rememberRole(String roleId, String roleVip, String roleBalance, String partyName) {
+        Map<String, String> role = new HashMap<String, String>();
+        role.put("role_id", roleId);
+        role.put("role_vip", roleVip);
+        role.put("role_balance", roleBalance);
+        role.put("role_partyname", partyName);
+        lastRoleData = role;
+    }
+
+    /**
+     * Returns the remembered value for key when the last submitted role has this roleId and the
+     * value is not empty; otherwise returns fallback.
+     */
+    private String lastRoleValue(String roleId, String key, String fallback) {
+        Map<String, String> role = lastRoleData;
+        if (role == null || roleId == null || !roleId.equals(role.get("role_id"))) {
+            return fallback;
+        }
+        String value = role.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -523,6 +558,8 @@
 
             @Override
             public void onSuccess() {
+                // The account is gone in both branches, so the remembered role no longer applies.
+                lastRoleData = null;
                 // Example: switchTime set at 1000 ms and logout success at 1300 ms gives 300 <
                 // 500, so login starts again as part of the switch; at 1600 ms the gap is 600 and
                 // a normal logout is reported.
@@ -546,6 +583,8 @@
             public void onSuccess(UserInfo ui) {
                 sendLog(PlatformName + "mUserSwitch");
                 isPlatformSwitch = true;
+                // A channel-side switch changes the account without a logout, so forget the role.
+                lastRoleData = null;
                 toMyServerLogin(ui.getToken(), ui.getUID());
             }
 
